The two sharing actions a page can trigger leave the user guessing. When onTag cannot download the image, or the gallery save fails, nothing appears on screen. Tapping again while the image is loading saves it twice and opens the other app twice. Repeated onRename calls pile one poster on top of another.

Wanted: a short message for each kind of failure, a "please wait" message instead of a second save of the same image, no late save or app switch once a failure has been reported, and at most one poster open, always the latest. Successful saves behave as now.

I start with onTag, because that is where the user loses most. It loads the url as a bitmap into an anonymous CustomTarget, and when the bitmap arrives it calls saveBitmapToGallery and then openWeChat, but only if the save returns true. Every other ending is silent. The comment beside the save even admits it: a failed save leaves the user on the page with no message.

The save is only half of the silence. The anonymous target overrides onResourceReady and onLoadCleared but not onLoadFailed, and CustomTarget's own version of that method does nothing. So a broken address, a dropped connection or an image that cannot be decoded also ends with nothing on screen. To the user both failures look the same as a button that is not wired up.

A silent button invites a second tap, and that is the next problem. Each call to onTag builds a fresh target and starts a fresh load, with no knowledge of one already running. Suppose the page calls onTag with "a.png" twice while the first load is still under way. Today both targets receive a bitmap, the gallery gets two copies, and the other app is launched twice. What I want is one load, one copy and one launch, with the second tap answered by a message saying the image is still being saved.

I will keep the urls being saved in a set on the bridge. Adding "a.png" the first time succeeds and the load starts; adding it again returns false, so the call shows the waiting message and returns. I prefer a set over a single boolean because a page may well offer several images. With a boolean, a tap on "b.png" during the save of "a.png" would be refused, although today it works. With the set, "b.png" starts its own load exactly as it does now.

The url has to leave the set at the right moment, and the outcome has to be reported once. I put both into one small step on a named inner target, settle, which returns true only the first time and removes the url as it does so. Both endings go through it. When the bitmap arrives it runs before the gallery save, so if the save throws, the exception travels as it does today and the url is not left blocked for the rest of the page's life.

The reason for reporting only once is Glide's own behaviour. A request that belongs to an activity and has failed is not finished for good: Glide can start it again when the activity comes back to the foreground, or when the connection returns. In the present lines that means a tap that appeared to do nothing can save an image much later and throw the user into another app. Once I tell the user that the image could not be loaded, such a late success would contradict the message, so a settled target ignores whatever arrives afterwards. The user taps again if the image is still wanted, and because the url has been released, that tap starts a new load.

The same lifecycle decides what onLoadCleared should do. It is tempting to release the url there, since a cleared load sounds like the end of the matter. But Glide also clears a running load when the activity stops, and begins it again when the activity starts. If I released the url at that point, a tap after returning would start a second load beside the resumed one, and the double save would be back. So the method stays empty and gets a comment saying why. When the activity is destroyed for good, the bridge and its set have no further use.

Another way would be to clear the target from inside onLoadFailed, which would stop the automatic restart at its source. Glide refuses to start or clear loads from within a target callback, so I would have to post the clear to a later turn of the main thread. A flag on the target is simpler and has no ordering to get wrong. Glide also insists on the main thread for into, so onTag already has to run there, and neither the set nor the flag needs locking.

For the messages I use a plain Toast on the activity. The texts are separate for a failed download and a failed save, because they point at different causes: the first is usually the network, the second is probably storage or permission. I keep them as constants at the top of the class. String resources would be tidier, but they live in another file and this change is meant to stay in the bridge. One thing still has to be checked: whether saveBitmapToGallery shows a message of its own when it fails, since the user would then see two.

On success I add nothing. The switch to the other app is already clear feedback, and a Toast at that moment would float over the other app's screen. The order also stays: save first, and open the other app only when the save reports true.

The poster in onRename has the same weakness in another form. It builds a new dialog and then asks whether that dialog is showing before calling show. A dialog that has just been built is, in all likelihood, never showing, so the check looks like protection against a second poster but gives none. Calling onRename with "codeA" and "p1.png", and then with "codeB" and "p2.png", leaves two dialogs on screen, and closing the upper one uncovers the old one.

The check belongs on the previous dialog, so the bridge will remember the last poster. With the same two calls, the poster for "codeA" is dismissed and only the one for "codeB" is up. I considered ignoring the second call while a poster is open, but the arguments may differ, and then the user would be looking at the wrong QR code. Replacing it is right in both cases, at the price of a brief redraw when the arguments are equal. The new dialog is built before the old one is closed, so if building throws, the old poster stays. The privacy consent check above it is untouched and still comes first.

Compatibility is easy to hold. Several screens create the bridge directly and others subclass it anonymously in Java or Kotlin, through either constructor; neither constructor changes, and all the new members are private. A subclass that overrides onTag or onRename keeps its own behaviour. Three comments do become false, the class comment saying that the class declares no fields, the file header's account of these two methods and the comment beside the save about a failed save leaving no message, so I correct all three.

A test should drive the target's callbacks directly. A failed load shows the load message and opens nothing, and a bitmap delivered to that same target afterwards saves nothing. A save returning false shows the save message. Two calls with "a.png" before any callback start one load, while "a.png" followed by "b.png" starts two. After either ending, "a.png" is accepted again. For the poster, two calls must leave the first dialog dismissed and the second showing, and a call made after the user has closed the first poster must simply show a new one.

@@ -3,7 +3,8 @@
  * activity field inherited from the base holder. Many callbacks build a route postcard with a
  * router helper, sometimes add an extra, and call navigation on that activity; a few check ids or
  * flags first and skip navigating. onTag downloads an image, saves it to the gallery and then
- * opens another app, and onRename shows a poster dialog built from a QR text and an image. Two
+ * opens another app, telling the user when the download or the save fails; onRename shows a poster
+ * dialog built from a QR text and an image, in place of a poster that is still open. Two
  * query methods test the page URL held by the base holder for fixed fragments.
  */
 package com.dorrotor.base_lib.jsbridge;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,15 +50,34 @@
 import app.jsbridge2.AuthCallback;
 import app.jsbridge2.BabyCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import media.glide.ImageLoader;
 
 /**
- * Both constructors hand all their arguments to the base holder; this class declares no fields, so
- * its page state is the inherited activity, h5Url and getViewContext().
+ * Both constructors hand all their arguments to the base holder. The page state is the inherited
+ * activity, h5Url and getViewContext(); the fields here only follow the two sharing actions, the
+ * image saves still running and the last poster shown. They are used on the main thread only.
  */
 public class JsNavigationBridge extends BaseCommonWebViewHolder
         implements RecordCallback, ShareCallback, CommentCallback, CourseCallback,
         RefreshCallback, AuthCallback, BabyCallback, LessonCallback {
+
+    private static final String MSG_IMAGE_SAVING = "图片正在保存，请稍候";
+    private static final String MSG_IMAGE_LOAD_FAILED = "图片加载失败，请稍后重试";
+    private static final String MSG_IMAGE_SAVE_FAILED = "图片保存失败，请重试";
+
+    /**
+     * Urls handed to onTag whose image has neither reached the gallery step nor failed yet.
+     */
+    private final Set<String> savingImageUrls = new HashSet<>();
+
+    /**
+     * The poster shown by the latest onRename call; it may already be closed.
+     */
+    @Nullable
+    private Dialog posterDialog;
 
     public JsNavigationBridge(FragmentActivity activity) {
         super(activity);
@@ -165,20 +186,71 @@
             return;
         }
 
-        ImageLoader.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The other app opens only when the gallery save reports success; a failed save
-                // leaves the user on the page with no message.
-                if (ImageUtils.saveBitmapToGallery(activity, resource)) {
-                    AppUtils.openWeChat(activity);
-                }
+        // A repeated call for an image that is still on its way must not save it a second time.
+        // Other images are not held up by it.
+        if (!savingImageUrls.add(url)) {
+            showShareMessage(MSG_IMAGE_SAVING);
+            return;
+        }
+
+        ImageLoader.with(activity).asBitmap().load(url).into(new GallerySaveTarget(url));
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes one image from the page to the gallery and acts on the first outcome only. Glide may
+     * restart a failed load by itself later on; by then the user has been told that it failed, so
+     * a late image must neither be saved nor open the other app.
+     */
+    private class GallerySaveTarget extends CustomTarget<Bitmap> {
+
+        private final String url;
+        private boolean settled;
+
+        GallerySaveTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!settle()) {
+                return;
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The other app opens only when the gallery save reports success.
+            if (ImageUtils.saveBitmapToGallery(activity, resource)) {
+                AppUtils.openWeChat(activity);
+            } else {
+                showShareMessage(MSG_IMAGE_SAVE_FAILED);
             }
-        });
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (settle()) {
+                showShareMessage(MSG_IMAGE_LOAD_FAILED);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The url stays marked as saving: Glide also clears a running load when the activity
+            // stops, and starts it again when the activity comes back.
+        }
+
+        /**
+         * Releases the url for a new attempt; true only on the first call.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            savingImageUrls.remove(url);
+            return true;
+        }
     }
 
     @Override
@@ -358,13 +430,17 @@
         }
         // A new dialog is built on each call, on getViewContext() rather than the activity, with
         // baseImage as the picture and codeUrl as the QR content.
-        Dialog posterDialog = new SharePosterDialog.Builder(getViewContext())
+        Dialog newPoster = new SharePosterDialog.Builder(getViewContext())
                 .setImageUrl(baseImage)
                 .setQrContent(codeUrl)
                 .build();
-        if (!posterDialog.isShowing()) {
-            posterDialog.show();
-        }
+        // A poster still open from an earlier call gives way, so the latest QR content is the only
+        // one on screen.
+        if (posterDialog != null && posterDialog.isShowing()) {
+            posterDialog.dismiss();
+        }
+        posterDialog = newPoster;
+        newPoster.show();
     }
 
     @Override
